The meter can show impossible values. CPU usage can go above 100% or below 0%, and the mobile and other traffic graphs can get negative rates. This happens when a counter in /proc/stat or TrafficStats goes backwards, for example when a CPU goes offline or a network interface is reset, or when the device does not keep a counter at all. Used memory can also go negative if /proc/meminfo lacks a row. Each second's reading should stay in range: CPU within 0–100, no negative rates or memory. A counter that restarts or is missing should count as no activity for that second.

Each sample in `sample()` subtracts the previous reading from the current one and plots the result. That works only while every counter grows. The CPU line computes `total = cpu[0] - mCpuLast[0]` and then `100 - (cpu[1] - mCpuLast[1]) * 100 / total`. The traffic lines compute `gprsRate = gprs - mGprsLast` and `ethRate = eth - mEthLast`. None of these differences is checked for sign or range. The only guard is `total == 0`, which avoids dividing by zero.

On Android these counters are not always monotonic. The jiffy sums in /proc/stat are probably summed over the CPUs that are online at that moment. When a core is taken offline, its jiffies drop out of the sum, and both the total and the idle counts can fall between two samples. Take a previous reading of {4800 total, 3000 idle} and a current one of {4600, 3100}. Today `total` is -200 and the idle delta is 100. That gives 100 - (100*100 / -200) = 100 - (-50) = 150, so the label says "CPU 使用: 150%" and the graphs get 150 against a maximum of 100. If total grows but idle grows more, say from {1000, 600} to {1100, 750}, the busy share is 100 - 150 = -50.

TrafficStats has two weaknesses. Its mobile counters can be reset when the mobile interface is torn down. It also returns `TrafficStats.UNSUPPORTED` (-1) from any getter the device does not support. After a reset from 5,000,000 mobile bytes to 20,000, `gprsRate` is -4,980,000 for that second. If the total getters are unsupported but the mobile ones are not, `eth` becomes -2 minus the mobile bytes. From then on `ethRate` is the negative of the mobile growth, every second, not just once.

Memory has a smaller version of the same issue. `used = mem[0] - mem[1] - mem[2]` assumes MemTotal was found. A key that is missing leaves its slot at 0, so a missing MemTotal makes `used` negative and hands a negative value to both memory graphs.

I want one rule for all counters. If a counter is lower than the last reading, it has restarted, and that second counts as no activity. I will add a small static helper that returns `now - last` when `now >= last`, and 0 otherwise. I considered returning `now` in the restart case, treating it as the growth since the restart. That is only right if the counter restarted at exactly zero, which is not true for CPU hotplug, where the sum drops by a core's share. 0 is the one answer that is never wrong in sign and never spikes. The next sample rebases on the new lower value anyway, because the code still stores `mCpuLast`, `mGprsLast` and `mEthLast` unconditionally.

The CPU share also needs the idle delta capped at the total delta. With `idle = min(delta(idle), total)`, the share stays within 0 to 100. If `total` is clamped to 0, the existing `total == 0 ? 0` branch still applies, so a second when the sum went backwards shows 0%. For the two examples above, {4800, 3000} to {4600, 3100} now gives total 0 and use 0. {1000, 600} to {1100, 750} gives total 100, idle capped at 100, and use 0 instead of -50. The documented example, 200 elapsed with 150 idle, still gives 25, so that comment stays true.

For traffic I will add a second helper. It adds rx and tx, or passes `TrafficStats.UNSUPPORTED` through if either half is unsupported, instead of summing -1 values into a misleading -2. After that, a device without mobile counters is treated as having no mobile traffic, so all traffic counts as other traffic. A device without total counters is treated as having a total equal to its mobile traffic, so other traffic stays 0 and is not negative. Other traffic is then `all - gprs`, floored at 0, and both rates go through the same backwards check. I keep the mobile getters called before the total getters, as they are now, so the order of the calls does not change.

One case stays imperfect. If only the mobile counter resets while the total does not drop with it, `eth = all - gprs` jumps up by the lost mobile bytes, and that second shows a spike in other traffic. On most devices the total is probably summed from the same per-interface counters, so it drops too. I would rather accept a possible one-second spike than invent per-interface bookkeeping the file has no data for.

For memory I floor `used` at 0 with `Math.max`. With MemTotal missing, the graphs get `add(0, 0)` instead of a negative value against a zero maximum. The labels still print the raw values from /proc/meminfo, so a missing row still shows as "0 K" as it does today.

Behaviour that callers could notice is limited to the displayed values. `setDisplay`, the binder and the one-second posting are untouched, so the activity that binds and calls `setDisplay` with its views works as before. The first sample still counts traffic from 0 and still happens before any views are set, so the first rate a user sees still covers one second. Ordinary samples where every counter grows and idle grows no faster than the total produce exactly the same numbers as before. I will update the class comment so it says that a counter going backwards or missing gives 0 for that second.

A test should pin down the CPU cases: a backwards total gives 0%, idle growing faster than total gives 0%, and 200 elapsed with 150 idle gives 25%. For traffic, with shadowed TrafficStats, it should check that a lower mobile reading gives a mobile rate of 0, and that an unsupported total with supported mobile counters gives an other-traffic rate of 0, not a negative one. A meminfo fixture without a MemTotal line should give a used value of 0, not a negative one.

@@ -2,6 +2,9 @@
  * A bound service whose Runnable samples once in onCreate and then reposts itself every 1000 ms on
  * the Handler of the thread that created the service, until onDestroy removes it. Each sample
  * turns /proc/stat, /proc/meminfo and TrafficStats counters into deltas since the previous sample.
+ * A counter that went backwards since then (a CPU went offline, an interface was reset) or that
+ * the device does not keep counts as no activity for that second, so the CPU share stays within
+ * 0 to 100 and no rate or memory reading is negative.
  * The stored readings always advance, but labels and graphs are written only after setDisplay has
  * supplied views. Callers in the same process reach the instance through
  * NetMeterBinder.getService.
@@ -94,13 +97,38 @@
 		mGraphnetGprs = graphgprs;
 	}
 
+	/**
+	 * Returns how far a counter grew since the previous sample. A counter lower than before was
+	 * restarted, and how much it counted since then is unknown, so that second counts as 0.
+	 */
+	private static long delta(long now, long last)
+	{
+		return now < last ? 0 : now - last;
+	}
+
+	/**
+	 * Adds received and sent bytes, or returns TrafficStats.UNSUPPORTED if the device does not
+	 * keep either of them.
+	 */
+	private static long bytes(long rx, long tx)
+	{
+		if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED)
+		{
+			return TrafficStats.UNSUPPORTED;
+		}
+		return rx + tx;
+	}
+
 	private void sample()
 	{
 		long[] cpu = Top.cpuTimes();
-		long total = cpu[0] - mCpuLast[0];
+		long total = delta(cpu[0], mCpuLast[0]);
+		// More idle than elapsed jiffies can follow a CPU going offline; it counts as all idle,
+		// so the share never drops below 0.
+		long idle = Math.min(delta(cpu[1], mCpuLast[1]), total);
 		// The busy share is 100 minus the idle share of the elapsed jiffies: 200 elapsed with 150
 		// idle gives 25. With no elapsed jiffies it gives 0 rather than dividing by zero.
-		int use = total == 0 ? 0 : (int) (100 - (cpu[1] - mCpuLast[1]) * 100 / total);
+		int use = total == 0 ? 0 : (int) (100 - idle * 100 / total);
 		mCpuLast = cpu;
 
 		long[] mem = new long[MEM_KEYS.length];
@@ -117,11 +145,23 @@
 			}
 		}
 
-		long gprs = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
-		// Other traffic is the total minus mobile traffic. Each rate is the bytes since the
-		// previous sample, so the first rate after start counts from 0.
-		long eth = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes() - gprs;
-		long gprsRate = gprs - mGprsLast, ethRate = eth - mEthLast;
+		long gprs = bytes(TrafficStats.getMobileRxBytes(), TrafficStats.getMobileTxBytes());
+		long all = bytes(TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes());
+		// A counter that the device does not keep counts as no traffic: without mobile counters
+		// all traffic is other traffic, and without a total other traffic stays 0.
+		if (gprs == TrafficStats.UNSUPPORTED)
+		{
+			gprs = 0;
+		}
+		if (all == TrafficStats.UNSUPPORTED)
+		{
+			all = gprs;
+		}
+		// Other traffic is the total minus mobile traffic, never below 0. Each rate is the bytes
+		// since the previous sample, so the first rate after start counts from 0, and a counter
+		// that was reset gives 0 for that second.
+		long eth = Math.max(0, all - gprs);
+		long gprsRate = delta(gprs, mGprsLast), ethRate = delta(eth, mEthLast);
 		mGprsLast = gprs;
 		mEthLast = eth;
 
@@ -138,7 +178,8 @@
 		{
 			mInfoFields.get(i).setText(MEM_LABELS[i] + mem[i] + " K");
 		}
-		long used = mem[0] - mem[1] - mem[2];
+		// A missing MemTotal row leaves 0, which must not plot a negative amount in use.
+		long used = Math.max(0, mem[0] - mem[1] - mem[2]);
 		mGraph3.add(used, mem[0]);
 		mGraph4.add(used, mem[0]);
 		mGraphnetGprs.add(gprsRate, 0);
